Opening the photo screen decodes the whole photo file on the main thread before anything is drawn. With a large photo the app stands still after the tap: the title and toolbar do not appear, the back arrow does not respond, and a slow enough decode risks the system's "not responding" dialog. The screen should open at once with its title and toolbar, and the photo should appear when it is ready. Leaving before then must be safe and must not leave the photo's memory held. Callers open the screen exactly as they do today.

The fault is in where the decode happens. After setting the title, initData calls ImageDispose.getDiskBitmap(path, true) directly, wraps the result in a Photo and gives it to mGLPhotoView. All of that runs in one go on the main thread while the activity is being set up, so setTitle has already been called but nothing can be drawn or tapped until the decode returns. The callers pass camera images and stored originals, which are probably large, so the wait is likely to be noticeable.

Only the file decode has to leave the main thread. Photo, setTexture and setmRotateInertia run there today and I want them to stay there, in the same order, because I have no reason to think the view accepts those calls from elsewhere. So initData starts a thread that does nothing but decode, then passes the bitmap through runOnUiThread to a small private method, showPhoto, which does the rest. A plain Thread is enough for one decode per screen; an executor or a loader would be more machinery than a single file needs.

I considered asking for a smaller bitmap instead, to make the decode cheaper. That would change what the user sees on a screen meant for inspecting a photo, and it would still block, only for less time. Moving the resume-time setTexture around does not help either, since the wait comes before it.

The part that needs care is the lifecycle. Today the bitmap always exists by the time the activity can be destroyed. Once the decode is in the background, the user can press back first. Then onDestroy finds mTexture null and skips recycling the photo, and bitmap has not been assigned yet, so a bitmap arriving later would have no owner. showPhoto therefore checks isDestroyed() first; if it is true, it recycles the decoded bitmap and returns without touching the fields or the view. Both showPhoto and onDestroy run on the main thread, so they cannot interleave: either the fields are set before onDestroy looks at them, or showPhoto sees a destroyed activity.

Resuming needs no new logic. onResume already calls setTexture only when mTexture is not null, so a resume during the decode simply skips it, and showPhoto supplies the texture afterwards. If the activity is paused when the bitmap arrives, showPhoto still stores it and the next onResume hands it over again. The comments in onResume and onDestroy do have to change, because the texture no longer exists as soon as initData has run.

Take an object id of R0010023.JPG with a file that needs, say, 800 ms to decode. Under the present lines initData holds the main thread for those 800 ms, and the title naming R0010023.JPG only shows afterwards. Under the new lines initData returns right after starting the thread, the title can be drawn at once, onResume sees a null mTexture, and about 800 ms later showPhoto sets the texture. If the user presses back after 200 ms, today the tap waits for the decode; with the change the activity can close, and the bitmap that turns up later is recycled.

A file that yields no bitmap should behave as it does now. Today a null result goes straight into new Photo(bitmap) and on to the view, and showPhoto does the same while the activity is alive. Only the destroyed branch checks for null, because calling recycle there would otherwise fail. One thing still has to be checked outside this class: the view must cope with drawing a few frames before its first texture arrives. A renderer probably skips an absent texture, but it is worth confirming on a device.

A test should pin down that initData returns with the title set before the decode completes, that the view receives a texture once it does, and that a decode finishing after onDestroy recycles its bitmap and never calls setTexture. Pausing and resuming mid-decode should also end with the photo displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo file on a GL photo view. startActivity puts an object id and a file path into the
- * intent. initData reads them back, decodes the file into a bitmap, wraps the bitmap in a Photo
- * texture, and hands the texture and a fixed rotate inertia to the view. onResume and onPause
- * forward to the view, and onResume sets the texture again. onDestroy recycles the bitmaps.
+ * intent. initData reads them back and decodes the file into a bitmap on a background thread.
+ * showPhoto then runs on the main thread, wraps the bitmap in a Photo texture, and hands the
+ * texture and a fixed rotate inertia to the view. onResume and onPause forward to the view, and
+ * onResume sets the texture again if it is ready. onDestroy recycles the bitmaps; a bitmap that
+ * arrives after that is recycled by showPhoto.
  */
 package com.jalnevo.mvp.ui.activity;
 
@@ -75,9 +77,31 @@
         // id extra is missing, the title shows the text null.
         setTitle(getString(R.string.standing_camera) + "\n\n\n" + objectId);
 
+        // Decoding a large photo would block the main thread, so only the decode runs on its own
+        // thread. The result goes back to the main thread, where the view is used.
+        new Thread(() -> {
+            Bitmap decoded = ImageDispose.getDiskBitmap(path, true);
+            runOnUiThread(() -> showPhoto(decoded));
+        }).start();
+    }
+
+    /**
+     * Takes over the decoded bitmap and shows it. Must run on the main thread, like onDestroy, so
+     * that exactly one of the two recycles the bitmap.
+     */
+    private void showPhoto(Bitmap decoded) {
+        // The screen was closed during the decode: onDestroy has already run and will not see
+        // this bitmap, so it is recycled here.
+        if (isDestroyed()) {
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            return;
+        }
+
         // The decoded bitmap is kept in a field so that onDestroy can recycle it as well as the
         // texture's photo.
-        bitmap = ImageDispose.getDiskBitmap(path, true);
+        bitmap = decoded;
         mTexture = new Photo(bitmap);
         mGLPhotoView.setTexture(mTexture);
         mGLPhotoView.setmRotateInertia(mRotateInertia);
@@ -88,6 +112,7 @@
     protected void onDestroy() {
         // The photo bitmap is recycled first; bitmap is recycled only when it is not already
         // recycled, which stops a second recycle if both references point to the same bitmap.
+        // While the photo is still being decoded both are null, and showPhoto recycles it later.
         if (mTexture != null) {
             if (mTexture.getPhoto() != null) {
                 mTexture.getPhoto().recycle();
@@ -111,8 +136,8 @@
         mGLPhotoView.onResume();
 
         KLog.e(mTexture + "  " + mGLPhotoView);
-        // The texture is handed to the view again on every resume, but only once initData has
-        // created it.
+        // The texture is handed to the view again on every resume, but only once showPhoto has
+        // created it. Until then there is nothing to set, and showPhoto sets it on arrival.
         if (mTexture != null && mGLPhotoView != null)
             mGLPhotoView.setTexture(mTexture);
     }
